When the calendar's view is destroyed, the day adapter outlives it and is still set on the destroyed RecyclerView. A fragment that recreates its view several times therefore keeps every old day list in memory and keeps notifying it. The code around this is also hard to follow: each callback looks its views up again by id, and the resize animation is written out in three places. Everything that belongs to one created view should be held together and let go together in onDestroyView, including the adapter's connection to the day list. What the user sees and does on screen should stay the same.

The fragment mixes two lifetimes. calendarDaysAdapter is created by lazy, so it lives as long as the fragment instance. The RecyclerView with id inspectionsCalendarDays lives only from onCreateView to onDestroyView. onViewCreated connects the two twice: it sets the adapter on the RecyclerView, and it registers calendarDaysObserver on the same adapter. onDestroyView undoes only the second connection.

The first connection matters just as much. When a RecyclerView receives an adapter, it registers an internal data observer of its own on that adapter, and it drops that observer only when another adapter or null is set. Being detached from the window is not enough. After onDestroyView, the adapter therefore still refers to the old RecyclerView, and through its parents to the rest of the old view hierarchy. The comment on calendarDaysObserver already describes this kind of accumulation for the explicit observer, but the implicit one is overlooked.

Counting observers makes it concrete. Suppose one fragment instance goes through onViewCreated three times, with onDestroyView between them. Today, after the third onViewCreated, the adapter carries three internal RecyclerView observers and one animation observer, which is four, and two of them belong to dead lists. After the third onDestroyView, three remain. If each view lets go of its own connection, the third onViewCreated leaves two observers, and the third onDestroyView leaves none.

This costs something only when the fragment outlives its view, for example on a back stack or after a detach. If the fragment instance goes away together with its view, the whole group becomes unreachable at once. I cannot tell from this code how the host treats the fragment, but the existing unregister call shows that view recreation is an expected case, so the cleanup should be complete for it.

The smallest remedy is one more lookup in onDestroyView that sets the RecyclerView's adapter to null. I don't want to stop there, because the omission follows from how the view code is arranged. The registration sits inside an apply block in onViewCreated, the cleanup goes through a separate nullable field, and onLoadingChange and onSelectedMonthChange each find their views again from the fragment's view. No single place says what belongs to a created view, so it is easy to release half of it.

I therefore introduce a private class, CalendarViews, that is built from the root view in onViewCreated. It holds the views the fragment touches, the day list and the animation observer. attachDays makes both connections to the adapter, and release undoes both. The fragment keeps one nullable reference, calendarViews, in place of the observer field, and clears it in onDestroyView. The pairing of attach and release can then be read in one short class.

Another route is to create the adapter anew for each view, so that it dies with its RecyclerView and needs no unregistering. I decide against it because a recreated view would then start with an empty list until calendarDays delivers its value again. With the long-lived adapter, the new RecyclerView has the current items from the moment it is attached. Keeping the adapter also leaves its construction and the submitList path as they are.

The order inside release matters. The observer has to be unregistered through days.adapter before that property becomes null, because afterwards there is nothing left to unregister from. If release runs a second time, days.adapter is null and the safe call skips the unregistration. That is useful, because an adapter throws IllegalStateException when asked to remove an observer it does not hold. In onDestroyView the release still comes before super, as the unregistering does now.

The two adapter callbacks today look the content view up when they fire, so that a late callback finds null and starts no transition. With CalendarViews they can use the content view directly, because the observer is registered only between attachDays and release. If a submitted list finishes its comparison after release, the adapter updates its items and neither the old list nor the observer hears about it. The next view to be attached shows those items.

The resize animation becomes one function, animateContentBounds, which starts a ChangeBounds transition on the content view. Insertions, removals and the month change all call it. In onSelectedMonthChange it must still run before the text is assigned, because the transition has to capture the old bounds first. For March 2024 in a Russian locale the formatter gives "март 2024" and the header shows "Март 2024", both today and afterwards. A null month still gives an empty header.

Loading keeps its exact conditions. With loading equal to null, both buttons have isEnabled true, isRefreshing is false and the background is GONE, under the present code and under the new code. With true, the buttons are disabled, the indicator spins and the background is VISIBLE. The only difference is that the properties are set on held views, and a null calendarViews takes over the role that a null view plays now.

Holding the views in non-null properties has one consequence. A missing id now fails when CalendarViews is constructed. For most of these views nothing changes in substance, since onViewCreated or onLoadingChange already dereferences them without a null check. inspectionsCalendarMonthSwitcherText is the exception, because its lookup uses a safe call all the way. That safe call is probably there only for the nullable view, but I should check that every variant of the layout contains the id.

Setting the adapter to null also takes the day rows out of the old RecyclerView at once. If the host plays an exit animation that continues after onDestroyView, the day list would look empty during it. That depends on the fragment library version and on how the host swaps the screen, so it deserves a look on a device. The injection code takes InspectionsCalendarFragment as a parameter, both in the Dagger component and in the factory for the calendar view model. Neither is affected, because the class name, the injected properties and the public functions keep their form.

A test should take the adapter from the day RecyclerView, destroy the view while keeping the fragment, and assert that hasObservers() is false and that the old RecyclerView's adapter is null. It should then recreate the view and check that the new list uses the same adapter instance and shows the submitted days. Repeating the cycle guards against accumulation. Further cases should pin loading with null, true and false, and the header text for a given month and for null, since those results must not move.

@@ -3,10 +3,11 @@
  * action (refresh, month switcher, reset, apply, day click) to the injected
  * InspectionsCalendarViewModel. The view model's LiveData streams drive the screen back. Loading
  * state toggles the buttons and spinners, the selected month sets the header text, and the day
- * list feeds the adapter. Checked days are forwarded to the parent InspectionsViewModel. An
- * adapter data observer animates the content bounds when days are inserted or removed. It is
- * registered in onViewCreated and removed in onDestroyView, because the lazy adapter outlives each
- * recreated view.
+ * list feeds the adapter. Checked days are forwarded to the parent InspectionsViewModel. The views
+ * of one created hierarchy, their link to the adapter, and the observer that animates the content
+ * bounds when days are inserted or removed are kept together in CalendarViews. It is created in
+ * onViewCreated and released in onDestroyView, because the lazy adapter outlives each recreated
+ * view.
  */
 package ru.mellatro.app.modules.inspections_calendar.presentation
 
@@ -55,10 +56,10 @@
     private val calendarDaysAdapter by lazy { InspectionsCalendarDayAdapter(viewModel::onDayDateClick) }
 
     /**
-     * Held so onDestroyView can unregister it; otherwise every onViewCreated would add one more
-     * observer to the same long-lived adapter.
-     */
-    private var calendarDaysObserver: RecyclerView.AdapterDataObserver? = null
+     * Non-null only between onViewCreated and onDestroyView; everything that must not outlive the
+     * created view is reached through it.
+     */
+    private var calendarViews: CalendarViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_inspections_calendar, container, false)
@@ -66,35 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<WrapContentableSwipeRefreshLayout>(R.id.inspectionsCalendarRefreshView).apply {
+        val views = CalendarViews(view)
+        calendarViews = views
+
+        views.refreshView.apply {
             setOnRefreshListener { viewModel.onRefresh() }
             setProgressBackgroundColorSchemeColor(Color.WHITE)
         }
         // The container may have no LayoutTransition, hence the safe call; when present, its
         // changes are kept from animating the parent views.
-        view.findViewById<ConstraintLayout>(R.id.inspectionsCalendarContent).layoutTransition?.setAnimateParentHierarchy(false)
-        view.findViewById<View>(R.id.inspectionsCalendarMonthSwitcherClickableView).setOnClickListener { viewModel.onMonthSwitcherClick() }
-        view.findViewById<RecyclerView>(R.id.inspectionsCalendarDays).apply {
-            adapter = calendarDaysAdapter
-            calendarDaysObserver = object : RecyclerView.AdapterDataObserver() {
-                // The content view is looked up when the callback fires, so a callback arriving
-                // after the view is gone finds null and starts no transition; otherwise
-                // ChangeBounds animates the container resizing as day rows disappear.
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    val content = this@InspectionsCalendarFragment.view?.findViewById<ConstraintLayout>(R.id.inspectionsCalendarContent)
-                    if (content != null)
-                        TransitionManager.beginDelayedTransition(content, ChangeBounds())
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    val content = this@InspectionsCalendarFragment.view?.findViewById<ConstraintLayout>(R.id.inspectionsCalendarContent)
-                    if (content != null)
-                        TransitionManager.beginDelayedTransition(content, ChangeBounds())
-                }
-            }.also { calendarDaysAdapter.registerAdapterDataObserver(it) }
-        }
-        view.findViewById<Button>(R.id.inspectionsCalendarReset).setOnClickListener { viewModel.onResetClick() }
-        view.findViewById<Button>(R.id.inspectionsCalendarApply).setOnClickListener { viewModel.onApplyClick() }
+        views.content.layoutTransition?.setAnimateParentHierarchy(false)
+        views.monthSwitcher.setOnClickListener { viewModel.onMonthSwitcherClick() }
+        views.attachDays(calendarDaysAdapter)
+        views.resetButton.setOnClickListener { viewModel.onResetClick() }
+        views.applyButton.setOnClickListener { viewModel.onApplyClick() }
 
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChange)
         viewModel.openMonthsDialog.observe(viewLifecycleOwner, Observer { openCalendarMonthsDialog() })
@@ -104,12 +90,12 @@
     }
 
     /**
-     * Unregistering before super keeps the adapter from calling back into a fragment whose view is
-     * being torn down.
+     * Releasing before super keeps the adapter from calling back into, or holding on to, a view
+     * that is being torn down.
      */
     override fun onDestroyView() {
-        calendarDaysObserver?.let { calendarDaysAdapter.unregisterAdapterDataObserver(it) }
-        calendarDaysObserver = null
+        calendarViews?.release()
+        calendarViews = null
         super.onDestroyView()
     }
 
@@ -118,11 +104,11 @@
      * background gone.
      */
     private fun onLoadingChange(loading: Boolean?) {
-        view?.run {
-            findViewById<Button>(R.id.inspectionsCalendarReset).isEnabled = loading != true
-            findViewById<Button>(R.id.inspectionsCalendarApply).isEnabled = loading != true
-            findViewById<WrapContentableSwipeRefreshLayout>(R.id.inspectionsCalendarRefreshView).isRefreshing = loading == true
-            findViewById<View>(R.id.inspectionsCalendarLoadingBackground).visibility = if (loading == true) View.VISIBLE else View.GONE
+        calendarViews?.run {
+            resetButton.isEnabled = loading != true
+            applyButton.isEnabled = loading != true
+            refreshView.isRefreshing = loading == true
+            loadingBackground.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -137,11 +123,10 @@
      * null month, or one without a time, leaves the header empty.
      */
     private fun onSelectedMonthChange(month: Calendar?) {
-        view?.findViewById<ConstraintLayout>(R.id.inspectionsCalendarContent)
-            ?.apply { TransitionManager.beginDelayedTransition(this, ChangeBounds()) }
-
-        view?.findViewById<TextView>(R.id.inspectionsCalendarMonthSwitcherText)?.text =
-            month?.time?.run { monthFormatter.format(this) }?.capitalize().orEmpty()
+        calendarViews?.run {
+            animateContentBounds()
+            monthText.text = month?.time?.run { monthFormatter.format(this) }?.capitalize().orEmpty()
+        }
     }
 
     private fun onInspectionsCalendarChange(calendarDays: List<InspectionsCalendarDayItem>?) {
@@ -166,6 +151,51 @@
 
     fun onClosed() {
         viewModel.onClosed()
+    }
+
+    /**
+     * Everything that lives exactly as long as one created view hierarchy: the views themselves
+     * and the connections between the day list and the longer-lived adapter.
+     */
+    private class CalendarViews(root: View) {
+        val content: ConstraintLayout = root.findViewById(R.id.inspectionsCalendarContent)
+        val refreshView: WrapContentableSwipeRefreshLayout = root.findViewById(R.id.inspectionsCalendarRefreshView)
+        val loadingBackground: View = root.findViewById(R.id.inspectionsCalendarLoadingBackground)
+        val monthSwitcher: View = root.findViewById(R.id.inspectionsCalendarMonthSwitcherClickableView)
+        val monthText: TextView = root.findViewById(R.id.inspectionsCalendarMonthSwitcherText)
+        val resetButton: Button = root.findViewById(R.id.inspectionsCalendarReset)
+        val applyButton: Button = root.findViewById(R.id.inspectionsCalendarApply)
+
+        private val days: RecyclerView = root.findViewById(R.id.inspectionsCalendarDays)
+
+        // Animates the container resizing as day rows appear and disappear
+        private val daysObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                animateContentBounds()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                animateContentBounds()
+            }
+        }
+
+        fun attachDays(adapter: InspectionsCalendarDayAdapter) {
+            days.adapter = adapter
+            adapter.registerAdapterDataObserver(daysObserver)
+        }
+
+        /**
+         * Clearing the adapter makes the RecyclerView drop its own internal observer as well;
+         * otherwise the adapter would keep the destroyed list reachable.
+         */
+        fun release() {
+            days.adapter?.unregisterAdapterDataObserver(daysObserver)
+            days.adapter = null
+        }
+
+        fun animateContentBounds() {
+            TransitionManager.beginDelayedTransition(content, ChangeBounds())
+        }
     }
 
     companion object {
